In edit mode of the finished downloads list, the only way to choose an item is to hit its small checkbox, one row at a time. Clearing out a long list is slow and easy to get wrong. Please let a tap anywhere on a row toggle that row's checkbox, and let a long press on a row or its checkbox select every finished download, or clear them all if every one is already selected. The checkboxes and the count on the delete label must follow at once. Outside edit mode, rows should behave as they do today.

The list of finished downloads has an edit mode, read from the static `DownloadManagerActivity.isEdit`, in which each row shows a checkbox in place of the open button. The tick mirrors `DownloadManagerActivity.selectPkg`, a static map keyed by package name. Selection enters that map from this adapter only through the checkbox's `onCheckedChanged`, which puts or removes one key and then calls `changeDeleteState`.

That makes the checkbox the whole touch target and one package the whole unit of work. `getView` looks up the name, logo, button and checkbox, but the row view itself gets no listener there. Someone who wants to delete twenty finished downloads needs twenty accurate hits on a small box. The model underneath is already good enough for more: a shared map and a label that shows its count. What is missing is a larger target and an action over the whole list.

I want both gestures to live in the adapter. The activity builds it with `this`, the completed list and the delete label, so the adapter already holds everything a bulk selection needs. A public select-all method would leave the feature dormant until some button called it, and a button would need layout and text resources. A long press needs neither, and the constructor keeps its signature.

For the tap, the row should not write to the map on its own. If it did, there would be two places that change selection and the visible tick would have to be set separately. Instead the row's listener calls `toggle()` on its checkbox. That fires the existing `onCheckedChanged`, so the map, the label and the report to the activity follow exactly the path a direct tap takes. The listener needs only the checkbox, not the task, because the checkbox listener already captures the task bound to that row.

The long press is different, because it acts on the list and not on a row. One listener instance can serve every row and every checkbox. The checkbox needs it too: it consumes its own touches, so a long press that lands on it never reaches the row behind. Returning true from `onLongClick` matters there, since otherwise lifting the finger would also count as a click and flip that one box right after the bulk change.

The rule for the bulk action is that it selects unless everything in the list is selected already, and only then clears. A partly ticked list therefore always moves to fully ticked, which is the less surprising direction. Clearing walks the same tasks and removes their keys; I do not call `clear()` on the map. The map is static and belongs to the activity, so it may hold packages that this list does not contain, and a gesture on this list has no business dropping them.

Take four finished downloads with packages com.a, com.b, com.c and com.d, and only com.b selected, so the label ends in "(1)". In the present code, reaching all four means three more checkbox hits, each passing through `onCheckedChanged`. With the change, a long press on any row finds com.a missing, puts all four keys and the label ends in "(4)". A second long press finds all four present, removes them, and the label ends in "(0)".

If the map also holds com.x, which is not in this list, the same two presses give "(5)" and then "(1)". That is right for a label that counts the map. The count is also of packages and not of rows: two finished tasks with the same package share one key, so selecting all in such a list shows a number smaller than the row count. Keying by package is the existing contract with the activity, and I leave it alone.

After a bulk change the visible boxes must catch up, so `toggleAll` calls `notifyDataSetChanged()`. Rebinding is safe because the edit branch sets the checkbox listener to null before `setChecked`, so redrawing the ticks cannot write to the map again. `changeDeleteState` then runs once for the whole action, not once per task.

Recycled rows need care when edit mode ends. Passing null to `setOnClickListener` does not make a view unclickable: the setter turns the clickable flag on and leaves it on. A row that had been bound in edit mode would go on swallowing touches the list should get. So outside edit mode I clear both row listeners and also set clickable and long clickable to false. This assumes the row layout does not declare itself clickable, which is probably so but worth a look. The checkbox can keep its long press listener permanently, since it is GONE outside edit mode.

There is one interaction to check in the activity. While a row is clickable, the list's own item click and long click handling does not see touches on it. If `DownloadManagerActivity` relies on item clicks during edit mode, they would stop arriving. It is probably not the case, as rows holding a focusable button and checkbox usually block item clicks anyway, but it still has to be confirmed.

The existing listener reports itself to `MobileDispatcher` with a class name ending in `$2`. I use named inner classes for the new listeners so that the numbering of the anonymous ones stays true to those strings. I do not add reports for the new gestures. A row tap already produces the `onCheckedChanged` report through the checkbox, so a second one would count it twice, and a long press would introduce a new kind of event that whatever receives these reports may not expect.

With two places now writing to the map and two reading it, the key handling belongs in small helpers, `isSelected` and `setSelected`. The checkbox listener and the binding code use them as well, so the fact that only the key's presence counts is written down once. The binding shrinks from an if/else to a single `setChecked(isSelected(task))` with the same result, and the stored value stays `true` as before.

A test should pin down these cases. In edit mode, clicking a row view flips its checkbox and the map key for its task, and clicking again undoes both. A long press on a partly selected list leaves every listed package in the map, and a second one removes exactly those while a foreign key survives. A long press on the checkbox does the same as one on the row. Finally, a row bound in edit mode and then rebound with `isEdit` false should report neither clickable nor long clickable, which is the case most easily broken later.

@@ -4,8 +4,10 @@
  * from the static DownloadManagerActivity.isEdit, each row shows a checkbox instead of the button.
  * The checkbox mirrors the static map DownloadManagerActivity.selectPkg, keyed by package name.
  * Each toggle updates that map, rewrites the external delete label with the selection count, and
- * reports the item count back to the activity. The context must be a DownloadManagerActivity,
- * because changeDeleteState casts it.
+ * reports the item count back to the activity. In edit mode a tap anywhere on a row toggles its
+ * checkbox, and a long press selects every listed download, or clears them all when every one is
+ * already selected. The context must be a DownloadManagerActivity, because changeDeleteState
+ * casts it.
  */
 package com.fenvelio.knowall.appstore.adapter;
 
@@ -36,6 +38,10 @@
 	 */
 	private TextView delete_game_bt;
 	private ArrayList<DownloadTask> downloadCompletedTaskes;
+	/**
+	 * One instance serves every row, because a long press acts on the whole list, not on one task.
+	 */
+	private final View.OnLongClickListener selectAllListener = new SelectAllListener();
 
 	public DownloadCompletedAdapter(Context context,
 			ArrayList<DownloadTask> downloadCompletedTaskes, TextView delete_game_bt) {
@@ -66,12 +72,7 @@
 			// Detaches the recycled row's old listener first, so setChecked below cannot add or
 			// remove another task's package in selectPkg.
 			holder.select_cb.setOnCheckedChangeListener(null);
-			// Only the presence of the key counts; the stored Boolean is never read.
-			if (DownloadManagerActivity.selectPkg.containsKey(task.getPackageName())) {
-				holder.select_cb.setChecked(true);
-			} else {
-				holder.select_cb.setChecked(false);
-			}
+			holder.select_cb.setChecked(isSelected(task));
 		} else {
 			holder.select_cb.setVisibility(View.GONE);
 			holder.openBtn.setVisibility(View.VISIBLE);
@@ -88,14 +89,42 @@
 				list.add(Boolean.valueOf(isChecked));
 				MobileDispatcher.monitorListener(list, "com/fenvelio/knowall/appstore/adapter/DownloadCompletedAdapter$2",
 						"onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
-				if (isChecked) {
-					DownloadManagerActivity.selectPkg.put(task.getPackageName(), true);
-				} else {
-					DownloadManagerActivity.selectPkg.remove(task.getPackageName());
-				}
+				setSelected(task, isChecked);
 				changeDeleteState();
 			}
 		});
+	}
+
+	/**
+	 * Only the presence of the key counts; the stored Boolean is never read.
+	 */
+	private boolean isSelected(DownloadTask task) {
+		return DownloadManagerActivity.selectPkg.containsKey(task.getPackageName());
+	}
+
+	private void setSelected(DownloadTask task, boolean selected) {
+		if (selected) {
+			DownloadManagerActivity.selectPkg.put(task.getPackageName(), true);
+		} else {
+			DownloadManagerActivity.selectPkg.remove(task.getPackageName());
+		}
+	}
+
+	/**
+	 * Lets the row take taps and long presses in edit mode, and leaves them to the list otherwise.
+	 */
+	private void bindRowGestures(ViewHolder holder) {
+		if (DownloadManagerActivity.isEdit) {
+			holder.row.setOnClickListener(new RowToggleListener(holder.select_cb));
+			holder.row.setOnLongClickListener(selectAllListener);
+		} else {
+			holder.row.setOnClickListener(null);
+			holder.row.setOnLongClickListener(null);
+			// Setting a null listener leaves the view clickable, so a recycled row would keep
+			// swallowing touches meant for the list.
+			holder.row.setClickable(false);
+			holder.row.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -111,6 +140,29 @@
 			delete_game_bt.setText(context.getString(R.string.delete) + " (0)");
 		}
 		((DownloadManagerActivity) context).changeDeleteState(getCount());
+	}
+
+	private boolean isAllSelected() {
+		for (DownloadTask task : downloadCompletedTaskes) {
+			if (!isSelected(task)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every listed download, or clears them when all are already selected. Packages in
+	 * the shared map that are not in this list are left as they are.
+	 */
+	private void toggleAll() {
+		boolean selected = !isAllSelected();
+		for (DownloadTask task : downloadCompletedTaskes) {
+			setSelected(task, selected);
+		}
+		// Rebinds the visible rows so that their checkboxes follow the map.
+		notifyDataSetChanged();
+		changeDeleteState();
 	}
 
 	@Override
@@ -142,12 +194,16 @@
 			holder.appLogo = (ImageView) convertView.findViewById(R.id.app_logo_im);
 			holder.openBtn = (Button) convertView.findViewById(R.id.open_btn);
 			holder.select_cb = (CheckBox) convertView.findViewById(R.id.select_cb);
+			// The checkbox consumes its own touches, so the row never sees a long press on it.
+			holder.select_cb.setOnLongClickListener(selectAllListener);
+			holder.row = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DownloadTask task = (DownloadTask) this.downloadCompletedTaskes.get(position);
 		setItemData(holder, task, position,parent);
+		bindRowGestures(holder);
 		return convertView;
 	}
 
@@ -157,6 +213,32 @@
 		TextView nameTextView;
 		Button openBtn;
 		public CheckBox select_cb;
+		View row;
+	}
+
+	/**
+	 * Toggles the row's checkbox, whose own listener then updates the map and the label.
+	 */
+	private class RowToggleListener implements View.OnClickListener {
+		private final CheckBox select_cb;
+
+		RowToggleListener(CheckBox select_cb) {
+			this.select_cb = select_cb;
+		}
+
+		@Override
+		public void onClick(View v) {
+			select_cb.toggle();
+		}
+	}
+
+	private class SelectAllListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAll();
+			// Consumed, so that lifting the finger does not also toggle the pressed row.
+			return true;
+		}
 	}
 
 }
